While a note's alarm is going off, the only way to quiet it is to leave the alarm screen. Someone who wants to read the note and its open checkboxes first has to do so with the alarm running, or close it unread. Let any hardware volume key silence the alarm and leave the screen open, with every existing way out still available. Once silenced, the alarm must stay quiet for that screen, including after a rotation or if the key is pressed before the note has loaded. Volume keys should no longer change the volume there.

The screen has two jobs that get in each other's way: it makes noise to get attention, and it shows a note that needs a moment of reading. At present the load coroutine fetches the note and calls startAlarm with the note's notifyMode, and from then on the noise is tied to the life of the screen. The header comment says as much: the user leaves by double-tap, postpone, dismiss or open, and each of those stops the alarm. Nothing there describes stopping the alarm while staying.

The volume keys are the natural control for this. They can be found without looking, they work over a lock screen, and people already expect them to quiet a ringing phone. Today a press on one goes to the platform's default handling, which adjusts a volume and leaves the alarm running. Near that spot the class only overrides onBackPressed, and deliberately does nothing in it.

I consider giving Back this role, since it is already swallowed. Its comment promises that the screen stays until a button or the double tap closes it, and silencing would not break that. Still, Back is pressed by reflex to get away from a screen, so a half-asleep user could silence a reminder while trying to leave. A single tap would sit awkwardly beside the double tap, and a new button would need a layout and a string outside this class. The volume keys need neither.

The behaviour itself is small: onKeyDown recognises volume up, volume down and mute, sets a soundSilenced flag, calls stopAlarm and returns true. Holding a key delivers repeated down events, so silenceAlarm returns early when the flag is already set, and stopAlarm runs once per silencing. I consume every volume press on this screen, not just the first. Otherwise the repeats of one long press would fall through and start changing the volume. onKeyUp consumes the same keys, because the platform may react to the release as well, and a feedback tone just after silencing would be silly. All other keys go to super as before.

The flag has to exist because the alarm starts asynchronously. If the user presses a key while getNoteById is still running, stopAlarm has nothing to stop, and the coroutine would then start the alarm anyway. So the coroutine checks soundSilenced before it calls startAlarm. That check alone leaves a small gap, since the key press happens on the main thread and could land between the check and the start. I therefore check again straight after startAlarm and stop if the flag has been set in the meantime.

That ordering covers every interleaving. The key handler writes the flag first and calls stopAlarm second. If the write comes before the second check, the coroutine stops what it has just started. If it comes after, the handler's own stopAlarm follows the start. The flag is written on one thread and read on another, so it must be @Volatile. Moving startAlarm to the main thread would also close the gap, but it might do slow media setup, so I prefer to keep it on the IO dispatcher. In some orders stopAlarm runs twice, or runs with nothing playing. It is probably harmless, though that is worth confirming in the app class.

Rotation is the other trap. A recreated activity runs onCreate again, loads the note again and reaches startAlarm again, so a flag held only in the instance would let the noise come back. I save it in onSaveInstanceState and read it back before the coroutine is launched, with false as the default. A fresh alarm screen has no saved state and so starts loud, as it does now.

Take a screen opened with note_id 7 where the user presses volume down after loading. Under the present lines startAlarm has run, the key only adjusts a volume, and the alarm goes on until the user leaves. Under the new lines onKeyDown returns true, soundSilenced goes from false to true, stopAlarm runs once and the screen remains. If the phone is then rotated, the saved bundle holds sound_silenced as true, so startAlarm is skipped, while the note is still bound and its rows are still built.

Callers are unaffected. AlarmReceiver builds a plain Intent for this activity, and AlarmAnimationListener takes the activity and goes through findView. Neither depends on how keys are handled. The new members are private or platform overrides, and the header comment gains a sentence so that it still describes how the alarm can end.

Tests should pin down four things: a volume key after loading stops the alarm and does not finish the activity; a key before loading means no alarm is left running once the note arrives; recreating a silenced screen stays quiet, while recreating one that was not silenced starts the alarm as today; and a key outside the three volume codes leaves the flag false.

@@ -4,6 +4,7 @@
  * lists the note's unchecked checkbox rows. The user leaves through double-tap, postpone, dismiss
  * or open, and each path stops the alarm. postponeIndex is shared by the plus and minus handlers,
  * updatePostponeControls and the postpone click, so its two when-maps must stay aligned.
+ * A volume key silences the alarm without leaving, and soundSilenced keeps it quiet from then on.
  */
 package sk.zallarix.simplenotesreminder.ui.activities
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,9 @@
 
 class NoteAlarmActivity : AppCompatActivity() {
     companion object {
+        /** Saved-state key for soundSilenced. */
+        private const val STATE_SOUND_SILENCED = "sound_silenced"
+
         /**
          * Fades double_tap_wrap to transparent over 250 ms and hands the activity to
          * AlarmAnimationListener. The alarm stops at once, not when the fade ends.
@@ -69,6 +74,12 @@
      * and the minus button at 0, which keeps the index in 0..5.
      */
     var postponeIndex: Int = 0
+    /**
+     * True once a volume key has silenced this alarm. Written on the main thread and read by the
+     * IO coroutine, hence volatile. It is kept in the saved state, so a rotation stays quiet.
+     */
+    @Volatile
+    private var soundSilenced: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +104,22 @@
         ) as NoteAlarmBaseBinding
         val model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(NotesViewModel::class.java)
         // A missing extra looks up id 0. If no note comes back, no sound starts and no rows
-        // appear, but the buttons still close the screen.
+        // appear, but the buttons still close the screen. The silenced state is restored first,
+        // because the coroutine reads it.
+        soundSilenced = savedInstanceState?.getBoolean(STATE_SOUND_SILENCED, false) ?: false
         GlobalScope.launch(Dispatchers.IO) {
             note = model.getNoteById(intent.getLongExtra("note_id", 0))
             binding.setNote(note)
 
             note?.let { noteCheckboxesLabels ->
-                AndroidApp.getInstance().startAlarm(noteCheckboxesLabels.note.notifyMode.get())
+                // A volume key may be pressed while the alarm is starting, so the flag is checked
+                // again afterwards.
+                if (!soundSilenced) {
+                    AndroidApp.getInstance().startAlarm(noteCheckboxesLabels.note.notifyMode.get())
+                    if (soundSilenced) {
+                        AndroidApp.getInstance().stopAlarm()
+                    }
+                }
                 // Views must be built on the main thread. removeAllViews clears earlier rows, then
                 // only unchecked items get a row, each bound to its checkbox and to the parent
                 // note.
@@ -255,6 +275,42 @@
         // do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced)
+    }
+
+    /**
+     * Any volume key silences the alarm and leaves the screen open. The key is always consumed, so
+     * holding it down does not go on to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            silenceAlarm()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    /**
+     * The flag is set before the alarm is stopped, so a load that is still running sees it.
+     */
+    private fun silenceAlarm() {
+        if (soundSilenced) return
+        soundSilenced = true
+        AndroidApp.getInstance().stopAlarm()
+    }
+
 
     /**
      * Holds the activity through a WeakReference, so the gesture listener does not keep it from
